The frame loop driven by ContentLoopState's Content runs whenever the content is visible or the loop is running. Callers have no way to suspend it temporarily, for example while the surrounding screen is in the background, without mutating those two flags, which other code also writes. A way to pause and later resume the loop is wanted. Resuming must not treat the whole paused interval as elapsed frame time.

Today `Content` decides between two branches from `isVisible` and `isRunning` alone. If either is true, it remembers a `FrameLoopTask` inside a replace group and hands it to `ClientFactory.runEffect`. Otherwise it opens an empty replace group. Both flags are state that the loop machinery itself owns. The step logic writes `isVisible` from whether all animations have finished, and `isRunning` reflects the loop's own activity. A caller that just wants the loop to stop for a while has nothing to set. Flipping those flags from outside would fight with the step logic, which overwrites them on the next frame.

I am adding a separate `paused` state, held the same way as the other flags through `Event2.mutableStateOf(Boolean.FALSE)`, along with `pause()`, `resume()` and `isPaused()` methods. The branch condition becomes "visible or running, and not paused". Because `paused` is read during composition, toggling it invalidates the restart group and `Content` recomposes. No extra plumbing is needed. When paused, composition takes the empty `-143455237` group. The effect group leaves composition, so the running task is probably cancelled the way any effect leaving composition is. On resume, the `-144841960` group is entered fresh. Its remembered slot starts as `rememberKey`, so a new `FrameLoopTask` is built with the same `mutableState` and `this`. `pendingCallbacks` is untouched, so the queued work is still there for the new task.

I considered gating inside the task instead, by having the loop check a flag each frame and skip. That would keep a coroutine awaiting frames while doing nothing, and it would need changes in `FrameLoopTask`. The composition already has a clean on/off switch in the two replace groups, so reusing it is the smaller and more honest change.

The subtle part is time. The step logic measures play time from `lastFrameTime`. Without intervention, the first frame after a resume would see the whole paused interval as elapsed and jump the animations forward. `lastFrameTime` starts out as `Long.MIN_VALUE`, which is probably the loop's "no previous frame" marker. So `resume()` resets it to that value, but only when actually leaving the paused state, so calling `resume()` on a running loop does not disturb timing. Calling `pause()` twice is harmless, since it just sets the same value.

For example, take `isVisible` true, `isRunning` false and `paused` true. Today there is no pause, and the effect runs. With the new condition, `active` is true but the loop is paused, so the empty group is composed and no task exists. After `resume()`, `paused` is false and `lastFrameTime` is `Long.MIN_VALUE`. The next composition builds a new task that starts counting from its first frame. With `isVisible` false, `isRunning` false and `paused` false, both versions compose the empty group. Defaults are unchanged: `paused` starts false, so existing callers see exactly today's behaviour.

The header comment says the effect stays active "while the content is visible or the loop is running", which would no longer be true, so I am updating it. A test should pin down three things. A paused state with visible true yields no running task. Resume recreates it. After resume, the first frame does not carry the paused duration as play time.

@@ -1,6 +1,8 @@
 /*
  * Composable state holder that keeps a frame-loop effect active while the content is visible or
- * the loop is running. Content remembers a state slot, initially null, across recompositions. In
+ * the loop is running, unless the loop has been paused by the caller. Pausing tears the effect
+ * down; resuming starts a fresh task without counting the paused interval as frame time.
+ * Content remembers a state slot, initially null, across recompositions. In
  * the active branch it remembers a FrameLoopTask built from that slot and this instance,
  * recreating the task only when this instance changes, and runs it through
  * ClientFactory.runEffect.
@@ -14,6 +16,24 @@
     public final MutableState isRunning = Event2.mutableStateOf(Boolean.FALSE);
     public long lastFrameTime = Long.MIN_VALUE;
     public final MutableState isVisible = Event2.mutableStateOf(Boolean.TRUE);
+    public final MutableState paused = Event2.mutableStateOf(Boolean.FALSE);
+
+    public final void pause() {
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    public final void resume() {
+        if (((Boolean) this.paused.getValue()).booleanValue()) {
+            // Forget the last frame so the first frame after resuming does not see the paused
+            // interval as elapsed play time.
+            this.lastFrameTime = Long.MIN_VALUE;
+            this.paused.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
 
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -28,7 +48,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue()) {
+            boolean active = ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue();
+            if (active && !((Boolean) this.paused.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changedThis = composer.changedInstance(this);
                 Object rememberedValue2 = composer.rememberedValue();
